When a user adds a previewed image as a custom emoji, only the user learns how it went, through a toast. The screen that opened the menu is told nothing, so it cannot react. Let it optionally find out, per image, whether the emoji was added, why it was refused, that the stored message was missing, or that no answer came within five seconds, even if the menu has closed by then. A missing message should also close the progress dialog at once. Tapping the row before any image is set should do nothing. Existing toasts stay.

Today addEmoji shows the progress dialog, looks up the stored message in the background and hands its url and md5 to EmojiHandler. Everything the callback learns goes into toasts, a progress dismissal and, on success, notifyEmojiDataUpdate. None of it reaches the code that created the dialog. That broadcast says that emoji data changed, but it takes no argument that names the image, and there is no counterpart for a refusal.

Two endings are quieter still. When getMessage returns null, the task leaves through return@execute, so neither onError nor onSuccess ever runs and the progress dialog turns until the timer in showProgress closes it. When EmojiHandler never calls back, the same timer closes the progress dialog and nobody is told that the add is unresolved. A useful report therefore has to cover these two cases as well as the callback.

I want an optional listener that receives the ImagePreviewInfo and one value describing the outcome. ImagePreviewFragment creates this dialog with a context and configures it in an apply block, so a separate setter suits it better than another constructor argument. A caller that never uses the setter compiles as before and simply gets no reports.

For the outcome I prefer an enum to forwarding the raw errorCode. The codes -1 to -4 have meanings only inside the when in onError, and a missing message or a timeout has no code at all. Inventing more negative numbers for those two could clash with a code EmojiHandler already uses. I name the four refusals after the failure strings they show, because those strings are the only evidence here of what each code means.

Once the enum exists, keeping the when beside it would mean two mappings of the same four codes. So each enum value carries its failure string, or null where no failure toast belongs, and fromErrorCode is the single place that reads the numbers. Take errorCode -2: today the progress dialog closes, the when shows add_emopji_too_big and the user sees nothing else. With the new code, fromErrorCode gives TOO_BIG, the same string is shown, and the listener receives TOO_BIG. For errorCode -9 the present else branch is empty, so only the progress dialog closes; afterwards that is still all the user sees, while the listener receives OTHER_FAILURE.

The report must describe the image that was tapped. At present getMessage reads mInfo and mMyPin from the background task, and setParams can replace both between the tap and the lookup. If I reported the current mInfo when the answer arrives, a reused dialog could attribute one picture's result to another. I therefore read the pin and the info once at the tap and pass them to getMessage, addEmoji, the tracking call and the report, so that all four agree.

Reading them at the tap raises the question of what to do when setParams has not run. Today the progress dialog appears and the lookup goes ahead with a null msgId, which probably finds nothing. There is no image to report on in that case, and a nullable info in the listener would burden every caller for the sake of a misuse. I return before showProgress instead, so the tap has no effect.

Where reports are posted matters more than it first appears. dismiss clears everything pending on mUIHandler, which is reasonable for dialog work and toasts but wrong for a result someone is waiting for. ListDialog probably closes itself when a row is tapped, which still has to be checked; if it does, a timeout report posted on mUIHandler could be wiped almost as soon as it is scheduled. A second main-looper handler, mResultHandler, keeps reports out of reach of that clearing and still delivers them on the main thread.

The cost is that a report can arrive after the screen has lost interest, and that a pending timer keeps this object reachable for up to 5000 ms after the menu closes. The EmojiHandler callback already holds the object while an add is running, so this is not a new kind of retention. The listener is looked up at the moment of delivery, so a screen that is going away can pass null and hear nothing more. I state that in the setter's comment because the caller has to know it.

The timeout is not a cancellation. Nothing stops EmojiHandler after 5000 ms, and a late success still shows its toast and sends the broadcast. Treating TIMED_OUT as the last word would leave the screen believing that an emoji is missing when it has in fact been added. So the contract is that TIMED_OUT may be followed by the real answer, while any other value is final for that tap.

Each tap gets its own timeout Runnable, and reportResult removes exactly that one before it posts the answer. If the answer comes after 800 ms, the timer is gone and the listener hears ADDED alone. If it comes after 7000 ms, the listener hears TIMED_OUT at 5000 ms and ADDED afterwards. Two taps in quick succession do not disturb each other's reports, because neither removes the other's Runnable. The timer is scheduled before the background task starts, so an answer cannot get ahead of its scheduling.

For a missing message I call dismissProgress before reporting MESSAGE_NOT_FOUND. The posts that show and hide the progress dialog both go through mUIHandler, so the show runs first even if the lookup is instant. The tracking event is still skipped, since the task returns before reaching sendChattingOPAddEmoji. I add no toast here, because I know of no string that says this, and the screen now has what it needs to say something itself.

I leave the progress timer in showProgress as it is, apart from sharing the timeout constant so that the progress dialog and the report use the same limit. Its comment admits that it is not cancelled on success, so a second add started soon after the first can lose its progress dialog early. That weakness exists already for quick answers and now applies to a quick retry after a missing message too. It only affects the display, never a report, so I consider it a separate matter.

A test should use a fake EmojiHandler answer and a controllable main looper. It should pin down that code -2 yields both the existing toast and TOO_BIG, that an unknown code yields OTHER_FAILURE without a toast, and that a missing message closes the progress dialog and reports without waiting. It should also check that a late success gives TIMED_OUT and then ADDED, that dismissing the menu loses no report, and that calling setParams during an add does not change which info is reported.

@@ -2,8 +2,9 @@
  * Shows a list dialog for a previewed chat image whose first two rows either save the image or add
  * it as a custom emoji. Callers call setParams and then show, and item clicks arrive through
  * onItemClick. Saving is handed to Utlis. Adding an emoji runs on a background dispatcher, looks
- * up the stored message and passes its url and md5 to EmojiHandler. Dialog and toast work is
- * posted to one main-looper handler.
+ * up the stored message and passes its url and md5 to EmojiHandler. An optional AddEmojiListener
+ * is told how each add ended. Dialog and toast work is posted to one main-looper handler, and
+ * results for the listener to a second one that dismiss does not clear.
  */
 package jd.dd.waiter.v2.preview
 
@@ -67,6 +68,16 @@
         mInfo = info
     }
 
+    private var mAddEmojiListener: AddEmojiListener? = null
+
+    /**
+     * Optional. Results can still arrive after the menu has closed; pass null to stop receiving
+     * them. Call this on the main thread, where the listener is also called.
+     */
+    fun setAddEmojiListener(listener: AddEmojiListener?) {
+        mAddEmojiListener = listener
+    }
+
     fun show() {
         // Posting lets show be called from any thread; the isShowing check prevents a second show,
         // and exceptions are swallowed.
@@ -110,40 +121,37 @@
 
 
     private fun addEmoji() {
+        // Read once at the tap, so the lookup and the reported result concern the same image even
+        // if setParams runs again meanwhile. Without an image there is nothing to add.
+        val myPin = mMyPin ?: return
+        val info = mInfo ?: return
         showProgress()
+        val timeout = Runnable {
+            mAddEmojiListener?.onAddEmojiResult(info, AddEmojiResult.TIMED_OUT)
+        }
+        mResultHandler.postDelayed(timeout, ADD_EMOJI_TIMEOUT_MS)
         DDThreadFactory.obtainThreadDispatcher().execute {
-            // If no stored message matches, the task ends here and skips the tracking event; the
-            // progress dialog stays until the five-second timeout.
-            val message = getMessage()?: return@execute
+            val message = getMessage(myPin, info)
+            // If no stored message matches, the task ends here and skips the tracking event.
+            if (message == null) {
+                dismissProgress()
+                reportResult(info, timeout, AddEmojiResult.MESSAGE_NOT_FOUND)
+                return@execute
+            }
             EmojiHandler.addEmoji(
-                mMyPin,
+                myPin,
                 message.url,
                 -1,
                 message.md5,
                 object : EmojiHandleCallback<TbEmoji> {
                     override fun onError(errorCode: Int, errMsg: String) {
+                        val result = AddEmojiResult.fromErrorCode(errorCode)
                         mUIHandler.post {
                             dismissProgress()
-                            // Codes -1 to -4 each map to their own failure string; any other code
-                            // only closes the progress dialog.
-                            when (errorCode) {
-                                -1 -> {
-                                    ToastUI.showFailure(R.string.add_emopji_ext)
-                                }
-                                -2 -> {
-                                    ToastUI.showFailure(R.string.add_emopji_too_big)
-                                }
-                                -3 -> {
-                                    ToastUI.showFailure(R.string.add_emopji_size_beyond)
-                                }
-                                -4 -> {
-                                    ToastUI.showFailure(R.string.add_emopji_beyond)
-                                }
-                                else -> {
-
-                                }
-                            }
+                            // Codes without a failure string only close the progress dialog here.
+                            result.failureText?.let { ToastUI.showFailure(it) }
                         }
+                        reportResult(info, timeout, result)
                     }
 
                     // dismissProgress and toastSucceed post to the main looper themselves, so this
@@ -152,11 +160,12 @@
                         dismissProgress()
                         toastSucceed(R.string.add_emopji_succeed)
                         BCLocaLightweight.notifyEmojiDataUpdate()
+                        reportResult(info, timeout, AddEmojiResult.ADDED)
                     }
                 }
             )
             // Sent once addEmoji returns, whatever the callback later reports.
-            MtaService.sendChattingOPAddEmoji(mMyPin)
+            MtaService.sendChattingOPAddEmoji(myPin)
         }
     }
 
@@ -166,13 +175,13 @@
         Utlis.saveImage(mContext, myPin, info)
     }
 
-    private fun getMessage() : TbChatMessages? {
+    private fun getMessage(myPin: String, info: ImagePreviewInfo) : TbChatMessages? {
         // A non-empty gid selects the group message store; otherwise the one-to-one chat table is
         // queried. Both are keyed by pin and msgId.
-        return if (!TextUtils.isEmpty(mInfo?.gid)) {
-            GroupMessageDbService.getChatMessageByMsgId(mMyPin, mInfo?.msgId)
+        return if (!TextUtils.isEmpty(info.gid)) {
+            GroupMessageDbService.getChatMessageByMsgId(myPin, info.msgId)
         } else {
-            ChatDbHelper.getChatMessageByMsgId(mMyPin, mInfo?.msgId)
+            ChatDbHelper.getChatMessageByMsgId(myPin, info.msgId)
         }
     }
 
@@ -181,6 +190,24 @@
      * later.
      */
     private val mUIHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries only results for the listener. dismiss clears mUIHandler, and a result must not get
+     * lost because the menu closed first.
+     */
+    private val mResultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cancels the timeout of the same tap and passes its result to the listener on the main
+     * thread. Can be called from any thread.
+     */
+    private fun reportResult(info: ImagePreviewInfo, timeout: Runnable, result: AddEmojiResult) {
+        mResultHandler.removeCallbacks(timeout)
+        mResultHandler.post {
+            mAddEmojiListener?.onAddEmojiResult(info, result)
+        }
+    }
+
     private fun showProgress() {
         mUIHandler.post {
             try {
@@ -195,7 +222,7 @@
         // is not cancelled on success, but dismissProgress skips a dialog that is not showing.
         mUIHandler.postDelayed({
             dismissProgress()
-        }, 5000)
+        }, ADD_EMOJI_TIMEOUT_MS)
     }
 
     private fun dismissProgress() {
@@ -216,4 +243,43 @@
         }
     }
 
+    interface AddEmojiListener {
+        /**
+         * Called on the main thread with the image that was tapped. TIMED_OUT does not stop the
+         * add, so the real result may still follow it; every other result is final for that tap.
+         */
+        fun onAddEmojiResult(info: ImagePreviewInfo, result: AddEmojiResult)
+    }
+
+    /**
+     * The refusals are named after the failure string they show; failureText is null where no
+     * failure toast is shown.
+     */
+    enum class AddEmojiResult(internal val failureText: Int?) {
+        ADDED(null),
+        EXT_REJECTED(R.string.add_emopji_ext),
+        TOO_BIG(R.string.add_emopji_too_big),
+        SIZE_BEYOND(R.string.add_emopji_size_beyond),
+        BEYOND(R.string.add_emopji_beyond),
+        OTHER_FAILURE(null),
+        MESSAGE_NOT_FOUND(null),
+        TIMED_OUT(null);
+
+        companion object {
+            internal fun fromErrorCode(errorCode: Int): AddEmojiResult {
+                return when (errorCode) {
+                    -1 -> EXT_REJECTED
+                    -2 -> TOO_BIG
+                    -3 -> SIZE_BEYOND
+                    -4 -> BEYOND
+                    else -> OTHER_FAILURE
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ADD_EMOJI_TIMEOUT_MS = 5000L
+    }
+
 }
